The duration label always shows the full length of the content without ads. For VOD, many players show how much is left to play instead, and an app that builds this presenter cannot ask for that. Please make it a choice at construction time. When chosen, the VOD label should count down in content time, follow user seeks at once, and stay between zero and the content length. Stream types other than VOD, and streams whose type is not known yet, should keep the total. Presenters built as they are today must show exactly what they show now.

Today durationObservable has one meaning. It maps durationMsObservable, subtracts playerTimeConversionUtil.totalAdDurationMs, clamps the result at zero and formats it. The playing position never enters that calculation, so the label stays the same from the first second to the last unless the reported duration or the ad total changes. The constructor takes five collaborators and a Koin instance, and none of them lets a caller say that the label should mean something else.

A view cannot easily fill the gap itself. What it receives from durationObservable and playPositionObservable is already formatted text, so subtracting one from the other would mean parsing strings. The raw duration does not help much either, because durationObservable has to remove the ad time from it before it is content time. The presenter already holds the ad total and the content position, so the subtraction belongs here.

The choice has to reach the class through its constructor. PlayerModule builds the presenter with five positional get() calls and registers it as DiscoveryPlayerPresenter, so a new method on the concrete class would be out of reach for anyone who injects that interface. A last parameter with a default value keeps that call compiling and keeps its result. An app that wants the countdown passes the parameter by name in its own module definition.

I prefer an enum to a Boolean for this parameter. DurationLabelMode.REMAINING_FOR_VOD tells the reader at the construction site both what is shown and for which streams, whereas a bare true would not. The enum also allows a when without an else branch in durationObservable, so a mode added later cannot be forgotten there. In the parameter list I qualify the nested type with the outer class name, so that its resolution does not depend on scope rules in the class header.

The default path should stay the calculation that exists now. I move it unchanged into totalDurationLabels, which still maps durationMsObservable and still emits once for each value from that stream. Only the subtraction and its clamp go into a helper, toContentDurationMs, because the remaining time needs the same figure. A presenter in TOTAL mode therefore never subscribes to the metadata or the position on behalf of this label.

For the countdown I drive the label from playPositionMsObservable rather than from durationMsObservable. According to its declaration, that stream merges the content position sampled on each progress tick with the targets of user seeks. Following it means that the time left moves together with the position label after a seek instead of waiting up to a second for the next tick. The duration is read from exoPlayerWrapper when each position arrives, so the two operands are fresh together.

Combining the position and duration streams with combineLatest is the obvious alternative, and I reject it. Both streams tick, so every second would give two labels, the first of them computed from one new and one old operand. It would also start a second interval for the same label. One driving stream with a direct read of the duration avoids both problems.

The stream type needs similar care. With combineLatest, a metadata update would emit at once and pair the new type with the last position of the previous item. withLatestFrom only stores the type and leaves the emission to the position, so a change of item shows up with the next position sample. The flag starts as false, because withLatestFrom drops source values until the other stream has emitted. Without that start value, the label would stay empty for as long as no metadata arrives.

Starting from false also settles what an unknown type shows, namely the total, as today. The same branch covers every type other than VideoStreamType.Vod. For a live or start-over stream the end keeps moving or is not a point the viewer plays towards, so a countdown there would mislead. If metadataObservable replays its latest value on subscription, which I still have to check, a VOD label is right from its first value, since withLatestFrom subscribes to the type before it subscribes to the position.

Take a VOD with a stream duration of 3600000 ms, 120000 ms of ads and a content position of 1200000 ms. The present lines compute 3600000 - 120000 and format 3480000, and they do so at every other position too. In TOTAL mode the new lines give the same 3480000. In REMAINING_FOR_VOD mode they format 3480000 - 1200000, which is 2280000, and one second of playback later 2279000. If the same numbers belong to a SimulcastLive stream, both modes format 3480000.

Seeks are where the bounds matter. A seek target is a request and can lie outside the content, for instance when a fast forward step overshoots. With the same VOD, a target of 3500000 would give -20000 without a bound, and a target of -5000 would give 3485000, which is more than the whole content. Limiting the position to the range from 0 to the content duration turns these into 0 and 3480000. coerceIn throws when its upper bound is below its lower one, but toContentDurationMs never returns less than zero, so the range is always valid.

The same clamp handles a duration that is not known yet. If the player reports 0, the content duration is 0, the position is limited to 0 and the time left is 0, which is also what the total shows in that state. The same result follows when the ads are longer than the stream. I see no reason to hold the label back in these cases, because the present code emits a zero there as well.

The change for callers is then narrow. There is one new optional constructor parameter with its enum, and only those who pass REMAINING_FOR_VOD see a difference. In that mode the label also emits on user seeks, and so it can emit while the controls are hidden, which should be harmless for a text label. I keep the plain positive format without a leading minus sign, because the label is only a formatted time and a view that wants a sign can add one. The file header and the class documentation should both describe the choice.

A test should first pin the default: built with five arguments and 3600000 ms, 120000 ms of ads and any position, the label is the formatted 3480000, once per tick. With REMAINING_FOR_VOD and Vod metadata it should expect 2280000 at position 1200000, a new label straight after seekRelative without advancing the scheduler, and 0 for a target past the end. Two more cases should cover a live type and the absence of any metadata, both of which expect the total. A last case should switch the metadata from Vod to a live type and check that nothing is emitted until the next position arrives.

@@ -6,7 +6,8 @@
  * metadata decides which position stream feeds the dead-band checks behind the rewind,
  * fast-forward and live-label events. Seek targets, ad marker positions and orientation-driven
  * fullscreen modes are pushed into shared subjects that these streams merge in. Most streams are
- * built lazily, when first read.
+ * built lazily, when first read. The duration label shows the content duration without ads or, if
+ * the presenter is constructed that way, the content time left to play for VOD.
  */
 package com.veltavo.presenter
 
@@ -46,6 +47,11 @@
 /**
  * Presenter delegate behind the player view. It exposes the control, label, seek bar and fullscreen
  * events derived from the player state and forwards user actions to [ExoPlayerManager].
+ *
+ * What [durationObservable] shows is chosen at construction through [DurationLabelMode]. Callers
+ * that do not choose get [DurationLabelMode.TOTAL], the content duration for every stream type.
+ * The choice affects only that label; [durationMsObservable] always carries the stream duration, so
+ * the range of the seek bar does not depend on it.
  */
 class PlayerPresenterDelegate(
     private val exoPlayerWrapper: ExoPlayerManager,
@@ -53,7 +59,9 @@
     private val playerTimeConversionUtil: CastPositionTracker,
     private val resourcesWrapper: ResourceHelper,
     private val hdmiModeSwitcher: HdmiMode,
-    override val koinInstance: Koin = DependencyInjector.getKoin()
+    override val koinInstance: Koin = DependencyInjector.getKoin(),
+    private val durationLabelMode: PlayerPresenterDelegate.DurationLabelMode =
+        PlayerPresenterDelegate.DurationLabelMode.TOTAL
 ) : KoinAware, DiscoveryPlayerPresenter {
 
     init {
@@ -167,13 +175,13 @@
             .map { PlayerEvent }
     }
 
-    // Duration in stream time without the ads, formatted
+    // Duration label, formatted: the content duration or, if chosen, the time left to play for VOD
     override val durationObservable: Observable<String> by lazy {
-        // Ad time is removed from the stream duration and the result is clamped at zero. For
-        // example, 3600000 with 120000 of ads gives 3480000, and ads longer than the stream give
-        // 0.
-        durationMsObservable.map { durationInStreamTime ->
-            max(0L, durationInStreamTime - playerTimeConversionUtil.totalAdDurationMs).toFormattedTime()
+        // The mode is fixed at construction, so it is enough to read it once, when the stream is
+        // built.
+        when (durationLabelMode) {
+            DurationLabelMode.TOTAL -> totalDurationLabels
+            DurationLabelMode.REMAINING_FOR_VOD -> remainingTimeLabels
         }
     }
 
@@ -336,6 +344,37 @@
                 .observeOn(get<Scheduler>(observeSchedulerQualifier()))
                 .takeWhile { isVisible }
         }
+    }
+
+    // Content duration without the ads, formatted on each progress tick
+    private val totalDurationLabels: Observable<String> by lazy {
+        durationMsObservable.map { durationInStreamTime ->
+            toContentDurationMs(durationInStreamTime).toFormattedTime()
+        }
+    }
+
+    // Time left to play for VOD and the content duration for every other stream type, formatted
+    private val remainingTimeLabels: Observable<String> by lazy {
+        // Until the first metadata update the stream type is unknown. It counts as not VOD then,
+        // so the label shows the total instead of staying empty.
+        val isVodObservable = videoStreamTypeObserver
+            .map { it == VideoStreamType.Vod }
+            .startWith(false)
+        // Only positions trigger a label: one per progress tick and one per user seek. A metadata
+        // update just replaces the stored flag, so a new item is never paired with the last
+        // position of the previous one. The duration is read fresh for each position.
+        playPositionMsObservable.withLatestFrom(
+            isVodObservable,
+            BiFunction<Long, Boolean, String> { positionInContentTime, isVod ->
+                val contentDurationMs = toContentDurationMs(exoPlayerWrapper.getDurationMs())
+                val labelTimeMs = if (isVod) {
+                    remainingContentTimeMs(contentDurationMs, positionInContentTime)
+                } else {
+                    contentDurationMs
+                }
+                labelTimeMs.toFormattedTime()
+            }
+        )
     }
 
     // Play position on seeks, on play (once the controls show) and while paused
@@ -505,6 +544,22 @@
     private fun Long.toFormattedTime(): String = DurationFormatter.formatDuration(this)
 
     /**
+     * Ad time is removed from the stream duration and the result is clamped at zero. For example,
+     * 3600000 with 120000 of ads gives 3480000, and ads longer than the stream give 0.
+     */
+    private fun toContentDurationMs(durationInStreamTime: Long): Long =
+        max(0L, durationInStreamTime - playerTimeConversionUtil.totalAdDurationMs)
+
+    /**
+     * The position may be a seek target outside the content, so it is limited to the content
+     * first. With a content duration of 3480000, position 1200000 leaves 2280000, 3500000 leaves 0
+     * and -5000 leaves 3480000. The content duration must not be negative, which
+     * toContentDurationMs ensures.
+     */
+    private fun remainingContentTimeMs(contentDurationMs: Long, positionInContentTime: Long): Long =
+        contentDurationMs - positionInContentTime.coerceIn(0L, contentDurationMs)
+
+    /**
      * The comparison is strict, so a position equal to deadBandMs still counts as inside the
      * initial band.
      */
@@ -532,4 +587,22 @@
      * the position.
      */
     data class PlayPos(val isPlaying: Boolean, val playPosition: Long)
+
+    /**
+     * Selects what the duration label of the player shows.
+     */
+    enum class DurationLabelMode {
+
+        /**
+         * The content duration without ads, for every stream type.
+         */
+        TOTAL,
+
+        /**
+         * The content time left to play while the stream type is VOD. Every other stream type, and
+         * a stream whose type is not known yet, shows the same value as [TOTAL], because a live
+         * stream has no fixed end to count down to.
+         */
+        REMAINING_FOR_VOD
+    }
 }
